The holder for the reassign-open-receipts view model takes its four providers together when it is created, and they are fixed from then on. A caller that wants the screen with another flow or another label filter must supply all four providers again, or resolve every value itself and build the view model directly, even though the merchant and reassign cases do not change. Let a caller exchange just the filter or just the flow of an existing holder and keep everything else. The existing holder, and all code that uses it today, must behave exactly as before.

The header comment sums up how the class works: create only stores the providers, and createViewModel resolves them and hands them, after the destination, to newInstance. The destination is the only thing a caller chooses per call. The two cases, the filter and the flow are settled when the holder is made. That suits the normal wiring, but it leaves no middle ground for a caller that is happy with three of the four and wants to change the last one.

Such a caller has two routes today, both clumsy. It can go back to create, which means having all four providers at hand, although the holder already contains them and they are private. Or it can call newInstance, which is static and wants already-resolved values, so the caller has to obtain a GetAllMerchantsCase and a ReassignReceiptsCase just to pass them through untouched. In both cases, code that cares only about the flow has to know about the merchant and reassign cases, and it has to be touched again if the list of dependencies ever grows.

I want to derive a holder from an existing one. withFilter and withFlow each take one provider and return a new ReassignOpenReceiptsProviders in which that provider takes its place, while the other three are the very same provider objects. I stop at these two on purpose. The filter and the flow are what a differently hosted screen would plausibly vary, whereas the two cases are the work the screen exists to do. Offering to swap those as well would widen the class without a need I can see in it.

The obvious alternative is a second createViewModel that takes a flow beside the destination. I decide against it for two reasons. It covers one dependency per signature, so supporting the filter, the flow and both together takes three more methods. It also does not reach the factory: I know that ReassignOpenReceiptsFactoryImpl is constructed with a ReassignOpenReceiptsProviders and calls createViewModel with only the destination, and that its createProvider takes such a holder too. A derived holder fits into both places as it is, while an extra argument would have to be threaded through them.

Setters on the holder would be shorter still, but they would be wrong here. A holder handed to a factory may be used for many view models, so changing it in place would alter screens that never asked for a different flow. Returning a new instance confines the replacement to whoever holds the derived object. The constructor stays private, and the two new methods use it just as create does, so outside code still has to start from create.

Take a holder made with providers A, B, C and D for merchants, reassign, filter and flow. At present createViewModel(destination) gives a view model built from the destination and what A, B, C and D return, and getting the flow from a provider E instead means calling create with A, B, C and E. With the new methods, holder.withFlow(E).createViewModel(destination) uses A, B, C and E, and D is not asked at all. Calling holder.createViewModel(destination) afterwards still uses D, because the first holder is untouched.

The two methods combine. holder.withFilter(F).withFlow(E) and holder.withFlow(E).withFilter(F) both end up with A, B, F and E, because each step copies what the holder before it carries. Calling withFlow twice leaves the later provider in force. Neither method calls get on anything, so deriving a holder is cheap and has no side effects, and the replacement is only asked when a view model is built. I take a Provider and not a bare value so that the replacement follows the same rule as the rest. A caller with a ready-made flow can pass a lambda returning it, since Provider should need only get to be implemented.

Some of the comments need attention as well. The one on the constructor says create is the single way in, which stops being the whole truth once two instance methods go through it. The header speaks of four injected providers, and a replacement need not be injected, so that word goes and the derived holders get a mention. I also want the comment on newInstance to point people who only need another filter or flow to the new route, because that method is where they would otherwise end up. A short comment on createViewModel should say that providers are asked again for every view model.

A test should use providers that count their calls. It should check that withFlow and withFilter resolve nothing by themselves, that a view model from a derived holder asks the replacement once and the replaced provider never, and that the first holder goes on asking its own provider. One case that chains both methods in either order would catch a step that drops the replacement made by the other. The create signature and the createViewModel signature stay as they are, so the component that calls create and the factory that calls createViewModel need no change.

@@ -1,6 +1,8 @@
 /*
- * Builds ReassignOpenReceiptsViewModel instances from four injected providers and a
+ * Builds ReassignOpenReceiptsViewModel instances from four providers and a
  * ReassignOpenReceipts destination given per call. create only stores the providers.
+ * withFilter and withFlow derive a second holder in which that one provider is replaced; the
+ * holder they are called on keeps its own.
  * createViewModel resolves them and hands them, after the destination, to newInstance, which calls
  * the view model constructor.
  */
@@ -26,7 +28,8 @@
 
 
 	/**
-	 * Private, so create is the single way in; providers are stored as given and not called here.
+	 * Private, so outside code has to start from create; withFilter and withFlow come through here
+	 * as well, with one provider exchanged. Providers are stored as given and not called here.
 	 */
 	private ReassignOpenReceiptsProviders(
 			Provider<GetAllMerchantsCase> getMerchantsCaseProvider,
@@ -54,6 +57,42 @@
 		);
 	}
 
+	/**
+	 * Returns a new holder whose view models take their filter from the given provider. The other
+	 * three providers are shared with this holder, which stays as it is. Nothing is resolved here;
+	 * the replacement is first asked when the new holder builds a view model.
+	 */
+	public ReassignOpenReceiptsProviders withFilter(
+			Provider<OpenReceiptsLabelProvider> replacement
+	) {
+		return new ReassignOpenReceiptsProviders(
+				getMerchantsCaseProvider,
+				reassignCaseProvider,
+				replacement,
+				flowProvider
+		);
+	}
+
+	/**
+	 * Returns a new holder whose view models take their flow from the given provider. As with
+	 * withFilter, the other three are shared, this holder stays as it is and nothing is resolved,
+	 * so the two calls can be chained in either order.
+	 */
+	public ReassignOpenReceiptsProviders withFlow(
+			Provider<SaleDorviVo> replacement
+	) {
+		return new ReassignOpenReceiptsProviders(
+				getMerchantsCaseProvider,
+				reassignCaseProvider,
+				filterProvider,
+				replacement
+		);
+	}
+
+	/**
+	 * Asks each of this holder's providers once per call, so a provider given to withFilter or
+	 * withFlow is consulted again for every view model.
+	 */
 	public ReassignOpenReceiptsViewModel createViewModel(SaleDestination.ReassignOpenReceipts assistedParam) {
 		// The caller's destination goes first here, unlike the product price and quantity holders
 		// that append their per-call value last; the order must match the constructor.
@@ -68,7 +107,8 @@
 
 	/**
 	 * Static, so the view model can be built from already-resolved values; each call constructs a
-	 * new one even when given identical arguments.
+	 * new one even when given identical arguments. All values have to be supplied; to exchange only
+	 * the filter or the flow, derive a holder with withFilter or withFlow and use createViewModel.
 	 */
 	public static ReassignOpenReceiptsViewModel newInstance(
 			final SaleDestination.ReassignOpenReceipts arguments,
